Every message sent through the i5GSend service gets an order number that the sender makes up on its own and never exposes. A caller cannot supply its own business order number, so replies cannot be matched to the record that caused them, and a retry after a failed call cannot reuse the same number. The SMS log line also prints a fresh random value labelled as the message content, not the number actually sent. Callers should be able to pass their own order number, with a random one still used when they pass none. The logs should show the number really sent.

Right now `sendMsg` builds a new service client. It picks the template number from the message type, "7" for DingTalk and "6" for SMS, and passes `UUID.randomUUID().toString()` inline as the third argument to `i5GSend`. The value is created inside the call expression. Nothing keeps it, nothing returns it, and nothing logs it. The caller gets only the raw reply string and has no way to tie that reply, or a later status query on the provider side, back to its own record.

The SMS branch makes this worse. Its log line reads "----sMessageContent 的值为:{}" and fills that placeholder with a second, separate `UUID.randomUUID().toString()`. So the log shows a random value under the content label, and that value is not even the order number that went over the wire. Anyone reading the log is misled twice.

What is missing is a way to choose the order number. I plan to add a five-argument `sendMsg` that takes `sOrderNumber` as its last parameter and holds the real logic. The current four-argument method becomes a one-line delegation that passes null. Every existing caller keeps compiling and keeps its present behaviour. That covers the example application, the SLTD sender and the SOAP tests, which call with four strings. A call with four string arguments cannot be confused with the five-argument one. I considered letting the order number ride on one of the existing parameters, or making it a class-level setting. A static field would be shared by all threads and all messages, which is plainly wrong for a per-message identifier. An extra parameter is the only shape that fits a static utility like this one.

The number is worked out once, before the `try`, by a small private helper. If the given value is null or only whitespace, it returns a random UUID string as today. Otherwise it returns the value trimmed. Trimming matters because leading or trailing blanks would probably make the provider treat the number as a different order. Both branches then pass the same local `orderNumber` to `i5GSend`. The entry log line gains the order number, and the SMS log line shows the order number under its own label instead of an unrelated random value. The two "订单号随机生成" comments become false once the number may come from the caller, so they now say that the caller's number is used when given. The header comment says a random UUID is always sent, so it is mended too.

Some things stay exactly as they are. Content, type, recipient and schedule time still pass through unchanged. An unsupported type still reaches neither branch and returns null. Exceptions are still caught and logged with the cause message, and null is returned. For type "9" the helper still yields an order number, but nothing uses it beyond the entry log, which is harmless. I am not validating length or characters of a caller-supplied number. The service contract does not show any limit here, and inventing one would risk rejecting numbers the provider accepts.

Two examples make the difference concrete. Take `sendMsg("x", "6", "1", "1")`. Today it sends some random UUID A and logs the reply next to an unrelated random UUID B under the content label. After the change it sends random UUID A and logs A under the order-number label. Take `sendMsg("x", "6", "1", "1", " ORD-1 ")`. That call is not possible today. After the change it sends "ORD-1" to `i5GSend` with the SMS template, and "ORD-1" appears in both log lines. A call with `"   "` as the order number behaves like the four-argument form and gets a random UUID.

No other file has to change. The SLTD sender can adopt the new overload later if it wants to pass its own request identifier, but that is a separate decision. The SLTD response parser only looks at the reply string, and that string is unchanged in form.

A test should pin down three things. First, the four-argument call with an unsupported type still returns null. Second, the five-argument call with type "9" also returns null. Third, blank and null order numbers are both accepted without error. With a stubbed service port it could also check that the third `i5GSend` argument equals the trimmed caller value, and that it is a well-formed UUID when none is given.

@@ -1,7 +1,8 @@
 /*
  * Calls the i5GSend operation of the SOAP service and returns its raw reply string. Each call
- * builds a fresh service client, picks the template number by message type and sends a random UUID
- * as order number. Content, type, recipient and schedule time pass through unchanged. Unsupported
+ * builds a fresh service client, picks the template number by message type and sends the order
+ * number given by the caller (trimmed), or a random UUID when none or a blank one is given.
+ * Content, type, recipient and schedule time pass through unchanged. Unsupported
  * types and any exception leave the reply null, which callers must handle.
  */
 package com.ruoyi.message.sms.provider.sltd.ws;
@@ -32,7 +33,16 @@
 
     public static String sendMsg(String sMessageContent, String sMessageType, String sUserNumber, String sScheduleTime)
     {
-        log.info("--sMessageContent 的值为：{}   ,--sMessageType 的值为：{},   --sUserNumber 的值为：{},   --sScheduleTime 的值为:{}", sMessageContent, sMessageType, sUserNumber, sScheduleTime);
+        return sendMsg(sMessageContent, sMessageType, sUserNumber, sScheduleTime, null);
+    }
+
+    /**
+     * 使用指定订单号发送消息；订单号为空时随机生成。
+     */
+    public static String sendMsg(String sMessageContent, String sMessageType, String sUserNumber, String sScheduleTime, String sOrderNumber)
+    {
+        String orderNumber = resolveOrderNumber(sOrderNumber);
+        log.info("--sMessageContent 的值为：{}   ,--sMessageType 的值为：{},   --sUserNumber 的值为：{},   --sScheduleTime 的值为:{},   --sOrderNumber 的值为:{}", sMessageContent, sMessageType, sUserNumber, sScheduleTime, orderNumber);
         SmsService smsService = new SmsService();
         SmsServiceSoap smsServiceSoap = smsService.getSmsServiceSoap();
         String reply = null;
@@ -42,14 +52,14 @@
             // number.
             if (MESSAGE_TYPE_DINGTALK.equals(sMessageType))
             {
-                // 钉钉消息走钉钉模板，订单号随机生成
-                reply = smsServiceSoap.i5GSend(SERVICE_NUMBER, DINGTALK_TEMPLATE_NUMBER, UUID.randomUUID().toString(), sMessageContent, sMessageType, sUserNumber, sScheduleTime);
+                // 钉钉消息走钉钉模板，订单号优先使用调用方传入的值
+                reply = smsServiceSoap.i5GSend(SERVICE_NUMBER, DINGTALK_TEMPLATE_NUMBER, orderNumber, sMessageContent, sMessageType, sUserNumber, sScheduleTime);
                 log.info("----钉钉返回的原始数据为：{}", reply);
             } else if (MESSAGE_TYPE_SMS.equals(sMessageType))
             {
-                // 短信走短信模板，订单号随机生成
-                reply = smsServiceSoap.i5GSend(SERVICE_NUMBER, SMS_TEMPLATE_NUMBER, UUID.randomUUID().toString(), sMessageContent, sMessageType, sUserNumber, sScheduleTime);
-                log.info("----短信返回的数据为：{},    ----sMessageContent 的值为:{}", reply, UUID.randomUUID().toString());
+                // 短信走短信模板，订单号优先使用调用方传入的值
+                reply = smsServiceSoap.i5GSend(SERVICE_NUMBER, SMS_TEMPLATE_NUMBER, orderNumber, sMessageContent, sMessageType, sUserNumber, sScheduleTime);
+                log.info("----短信返回的数据为：{},    ----sOrderNumber 的值为:{}", reply, orderNumber);
             } else
             {
                 log.warn("不支持的短信类型：{}", sMessageType);
@@ -64,4 +74,16 @@
         // Null means an unsupported type or a failed call, and nothing is rethrown.
         return reply;
     }
+
+    /**
+     * 订单号为空或仅含空白时随机生成，否则去掉首尾空白后使用。
+     */
+    private static String resolveOrderNumber(String sOrderNumber)
+    {
+        if (sOrderNumber == null || sOrderNumber.trim().isEmpty())
+        {
+            return UUID.randomUUID().toString();
+        }
+        return sOrderNumber.trim();
+    }
 }
